The energy screen can run a second total-consumption query while an earlier one is still in flight, for example after a fee edit followed by a date pick. Whichever reply arrives last wins. A slow reply to an older range or fee can therefore overwrite newer figures, or toast an outdated error. The screen should always show the totals for the range and fee most recently asked for.

Every fee edit, after its 500 ms debounce, calls queryTotalPower. So does every accepted date pick. Each call captures the current fee in a final local and enqueues a GET for the two dates in the text views. Its onSuccess then writes the server's totalPower into electric and the computed cost into electricFees. Nothing ties a reply to the request that is currently wanted. The existing comment on the captured fee already expects the field to change while a reply is pending, so overlapping requests are an expected situation, not a theoretical one. HTTP replies are not guaranteed to come back in the order they were sent.

Take a fee of "0.50" that sends query A. The user then types "0.80" and query B goes out. Say both ranges report a totalPower of 10. If B's reply comes first, electricFees shows "8.00". When A's reply comes in afterwards, it overwrites that with "5.00" while the field still reads 0.80. The same happens with dates: an older reply for the previous start date replaces the totals for the newly picked range. An older reply with a non-200 code would also toast a message about a query the user has already moved past.

I want a per-activity counter that each queryTotalPower call increments just before it sends. The anonymous handler captures that number in a final local, so each reply knows which query it belongs to. In onSuccess, a reply whose number no longer matches the counter is simply dropped. The counter is only touched on the main thread, because queryTotalPower runs from onCreate, the main-thread mHandler and the picker callback. The response callbacks update views, so they probably run there too, and a plain int needs no synchronisation. Cancelling the earlier request through the OkHttp tag is the other option the code suggests. But the tag is the activity itself, shared by every request, so cancelling by tag would also cancel the new one.

I keep dismissLoadingDialog ahead of the check, so every reply, stale or not, still closes the dialog as the existing comment promises. Skipping the dismiss for stale replies would risk a dialog that never closes if showLoadingDialog opens a new one per call, which is probably how it behaves. onFailure already only logs and dismisses, so a stale failure does nothing harmful and needs no change. The early return for an empty fee or a lone "." happens before the counter moves. An in-flight reply from the last request actually sent therefore still applies, which is correct because its range and fee were the last ones queried.

With the change, the example above keeps "8.00" on screen. A's reply carries number 1 against a counter of 2 and is ignored. When only one query is in flight, its reply is current when it lands, so a single query behaves exactly as today. A test should fire two queries whose replies complete in reverse order. It should assert that electric and electricFees reflect the second query and that no toast comes from the first reply's error code.

@@ -97,6 +97,11 @@
      * Quiet period after the last fee keystroke before a query is sent.
      */
     private final int INTERVAL = 500;// 计时器时间  单位:毫秒
+    /**
+     * Number of the most recently sent total-power query; replies to older queries are ignored so
+     * they cannot overwrite the totals of a later range or fee.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,9 @@
         map.put("startDate", startTimeTv.getText().toString());
         map.put("endDate", endTimeTv.getText().toString());
         Logger.d("wiww-params", JSON.toJSONString(map, false));
+        // Each sent query takes a new number; a reply that arrives after a later query was sent is
+        // stale and must not touch the totals or toast.
+        final int seq = ++querySeq;
         // Dismissed in both onSuccess and onFailure, so every enqueued request closes it.
         showLoadingDialog();
         OkHttpUtils.getInstanceGet().url(url).params(map).tag(this).enqueue(new GsonResponseHandler<QueryTotalPowerBean>() {
@@ -256,6 +264,10 @@
             public void onSuccess(int statusCode, QueryTotalPowerBean response) {
                 Logger.d("wiww", JSON.toJSONString(response, false));
                 dismissLoadingDialog();
+                if (seq != querySeq) {
+                    // A newer query is pending or already answered; keep its result.
+                    return;
+                }
                 if (response == null) {
                     ToastUtils.showToast(getString(R.string.data_load_fail));
                     return;
